The alarm dialog for a remembrance always opens at the current time, even when the user has already scheduled that remembrance before. They have to find and re-enter their usual time every time they adjust it. The confirmation after saving also says only that an alarm was set, not for when, so a slip on the wheels goes unnoticed.

Wanted: when the dialog opens for a remembrance that was scheduled before, it should show the last time chosen for it. The confirmation should state the saved time as two-digit hours and minutes, such as 07:05.

Today the save handler reads the hour and minute straight out of the picker inside the `setAlarm` call. On API 23 and later it uses `getHour` and `getMinute`, and on older releases `getCurrentHour` and `getCurrentMinute`. It then shows a toast built only from `R.string.alarm_set` in `mLanguageCode` and dismisses the dialog. The chosen values are never kept anywhere the dialog can see them again. So the next time the dialog opens, the picker shows whatever it starts with, which is not the user's earlier choice.

There are also two loose ends in the class that point at this. `initalize()` is called from the constructor right after `initializeView()`, but its body is empty. The private helper `modifyHoursAndMinutesText` pads a value below 10 with a leading zero, but nothing calls it. Both look like they were meant for exactly this: setting up the picker after the views exist, and printing a time.

The first step is to pull the hour and minute into locals in the save handler. The version branch stays, but each branch now only assigns `hour` and `minute`. One shared call follows: `an.setAlarm(zekr_id,hour,minute,1,zekr_pos)`, passing the same arguments as before. The alarm that gets scheduled is therefore unchanged. The existing comment about API 23 still holds, because it describes the branch, which remains. On older releases `getCurrentHour` returns an `Integer`, and assigning it to an `int` unboxes it. The picker always has a value, so there is no null to worry about.

Next, the same locals go to a new private method that stores them. I use `SharedPreferences` from the platform rather than `ApplicationSetting`. In this file I only know that `ApplicationSetting` can read a string with `getSetting`. I would have to guess how it writes, and storing two integers per remembrance as strings would be clumsy anyway. A dedicated preferences file, opened through `alContext.getSharedPreferences` with `Context.MODE_PRIVATE`, keeps these values apart from the app's general settings. It also touches no stored format that already exists. The file name and the key prefixes become private constants next to the fields. The keys are the prefix plus `zekr_id`. I call `apply()` so the write does not block the click handler.

I key by `zekr_id` alone and leave `zekr_pos` out. The time the user wants to see again belongs to the remembrance itself. The position is probably just where the item sits in the current list, and that can vary with how it was reached. If `AlarmNew` turns out to keep separate alarms per position, the key could be widened later. For now, the remembrance is the natural unit.

The confirmation becomes the localized `alarm_set` text, a space, then the formatted time. A small `formatAlarmTime(hourOfDay, minute)` helper joins two calls to `modifyHoursAndMinutesText` with a colon. The helper's parameter is named `hourOfDay`, but it pads any value under 10, so it works for minutes too. The time is always shown on the 24-hour clock. That is what the picker hands back regardless of whether the AM/PM wheel is showing, and it reads unambiguously in either language. The language lookup is untouched, so the leading text is still chosen by `mLanguageCode`.

Restoring the time goes into `initalize()`. It already runs after `initializeView()`, and by then `timePicker` is assigned and the wheels have been recoloured. The method opens the same preferences. If either key is missing for this `zekr_id`, it returns and the picker keeps its default. Otherwise it reads both integers and sets the picker with `setHour` and `setMinute` on API 23 and later, or with `setCurrentHour` and `setCurrentMinute` before that. This mirrors the existing read branch. I also return early if the stored values fall outside 0 to 23 and 0 to 59. Only this class writes those keys, but a bad value would otherwise be pushed straight into the wheels.

I considered restoring the time inside `initializeView()`, next to where the picker is looked up. Keeping it in `initalize()` separates wiring the views from loading state, and it gives that empty method a job. The constructor gains a comment saying `initalize()` must follow `initializeView()`, because it now depends on `timePicker`. The file header also described the save button as one that "schedules and confirms in that language". It now also mentions that the dialog stores the time, reopens at it, and names the time in the confirmation.

Changing the wheel values after `set_timepicker_text_colour` has run should not undo the colouring. That method changes the selector paint and the child `EditText` colours, and setting a new value only redraws with those same objects. The cancel button still only dismisses, so nothing is stored when the user backs out. Only an actual save records a time.

An example with `zekr_id` 5 and the wheels moved to 7:05 in the morning. Under the present lines, the alarm is scheduled with hour 7 and minute 5. The toast shows only the `alarm_set` text, and reopening the dialog for remembrance 5 starts from the picker's default rather than 7:05. Under the new lines, the alarm is scheduled the same way. The keys `hour_5` and `minute_5` receive 7 and 5, and the toast reads the `alarm_set` text followed by " 07:05". Reopening the dialog for remembrance 5 puts the wheels at 7 and 05.

A second example: the user picks 2:30 in the afternoon for `zekr_id` 12. The picker reports hour 14 and minute 30. `formatAlarmTime` gives "14:30", because neither value is below 10 and no padding is added. The stored pair is 14 and 30. Opening the dialog for a different remembrance, say `zekr_id` 13, finds no keys and behaves exactly as it does today.

The one caller builds the dialog with a context, the zekr ID, an alarm type and the position. Nothing in the constructor signature or the public surface changes, so it keeps working as is. The only visible differences are the longer toast and the preselected time.

A test should check three things. Saving stores the picker's hour and minute under keys made from the zekr ID. A new dialog for the same ID comes up with the wheels at the stored values, while a dialog for an ID with no stored keys keeps the default. The confirmation ends in the zero-padded time, for example " 07:05" for 7 and 5, and " 14:30" for 14 and 30. It is also worth checking that cancelling writes nothing, and that out-of-range stored values are ignored rather than applied.

@@ -2,13 +2,16 @@
  * Dialog that lets the user pick a time and schedules an alarm for one remembrance through
  * AlarmNew, identified by the zekr ID and position given to the constructor. The constructor
  * resolves the language code, applies it, then sets the layout and wires the views; the save
- * button schedules and confirms in that language, while cancel only closes. The time picker's
+ * button schedules, remembers the chosen time for that zekr ID and confirms in that language with
+ * the time appended, while cancel only closes. When the dialog opens for a zekr ID that was
+ * scheduled before, the picker starts at the last saved time. The time picker's
  * wheels are recoloured by reaching into platform internals once the views are found.
  */
 package com.torrador.hisnmuslim.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Build;
@@ -41,6 +44,11 @@
 	String mLanguageCode;
 	ApplicationSetting settings;
 	int zekr_id,category_id,repetition=0,zekr_pos;
+
+	// Last time picked for each remembrance, stored per zekr ID so the dialog can reopen at it.
+	private static final String ALARM_TIMES_PREFS = "zekr_alarm_times";
+	private static final String KEY_HOUR_PREFIX = "hour_";
+	private static final String KEY_MINUTE_PREFIX = "minute_";
 	public AlarmSettings(Context context, int zekr_id, int category_id,int zekr_pos) {
 		super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +68,7 @@
         this.zekr_pos=zekr_pos;
         // Must run after setContentView, since it looks up views from that layout.
         initializeView();
+        // Must run after initializeView, since it moves timePicker to the last saved time.
         initalize();
 	}
 	private void initializeView() {
@@ -69,14 +78,20 @@
 			@Override
 			public void onClick(View view) {
 				AlarmNew an = new AlarmNew(alContext);
+				int hour, minute;
 				// getHour and getMinute exist from API 23; older releases only offer the
 				// getCurrent variants, which return the same hour-of-day and minute values.
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-					an.setAlarm(zekr_id,timePicker.getHour(), timePicker.getMinute(),1,zekr_pos);
+					hour = timePicker.getHour();
+					minute = timePicker.getMinute();
 				}else{
-					an.setAlarm(zekr_id,timePicker.getCurrentHour(), timePicker.getCurrentMinute(),1,zekr_pos);
+					hour = timePicker.getCurrentHour();
+					minute = timePicker.getCurrentMinute();
 				}
-				Toast.makeText(alContext, Utility.getStringWithCurrentLang(alContext, R.string.alarm_set, mLanguageCode), Toast.LENGTH_SHORT).show();
+				an.setAlarm(zekr_id,hour,minute,1,zekr_pos);
+				saveLastAlarmTime(hour, minute);
+				Toast.makeText(alContext, Utility.getStringWithCurrentLang(alContext, R.string.alarm_set, mLanguageCode)
+						+ " " + formatAlarmTime(hour, minute), Toast.LENGTH_SHORT).show();
 				AlarmSettings.this.dismiss();
 			}
 		});
@@ -106,7 +121,41 @@
 	}	
 	
 	private void initalize() {
-
+		SharedPreferences prefs = getAlarmTimesPreferences();
+		String hourKey = KEY_HOUR_PREFIX + zekr_id;
+		String minuteKey = KEY_MINUTE_PREFIX + zekr_id;
+		// Without a saved time for this zekr the picker keeps its default.
+		if(!prefs.contains(hourKey) || !prefs.contains(minuteKey))
+			return;
+		int hour = prefs.getInt(hourKey, 0);
+		int minute = prefs.getInt(minuteKey, 0);
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+			timePicker.setHour(hour);
+			timePicker.setMinute(minute);
+		}else{
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+	}
+
+	private SharedPreferences getAlarmTimesPreferences() {
+		return alContext.getSharedPreferences(ALARM_TIMES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastAlarmTime(int hourOfDay, int minute) {
+		getAlarmTimesPreferences().edit()
+				.putInt(KEY_HOUR_PREFIX + zekr_id, hourOfDay)
+				.putInt(KEY_MINUTE_PREFIX + zekr_id, minute)
+				.apply();
+	}
+
+	/**
+	 * Formats a time as two-digit hour and minute on the 24-hour clock, e.g. 07:05.
+	 */
+	private String formatAlarmTime(int hourOfDay, int minute) {
+		return modifyHoursAndMinutesText(hourOfDay) + ":" + modifyHoursAndMinutesText(minute);
 	}
 	private void set_timepicker_text_colour(){
 		Resources system = Resources.getSystem();
